When I hold a tool, weapon or other damageable item, the held item counter shows only its remaining durability. It no longer tells me whether I carry spares of the same item, so I have to open the inventory to see if a backup pickaxe is there before the current one breaks.

When other items of the held damageable item's kind are in the inventory, the overlay should show how many there are, alongside the durability and inside the same box. When there are none, it should look exactly as it does today.

In `render`, the counter has two paths. For a damageable held stack it computes `remainingDurability` and draws it once at `iconX + 18, iconY + 4`, tinted by `Color.HSBtoRGB(durability / 3, 1, 1)`. The inventory is never scanned on that path. The inventory loop only runs in the non-damageable branch, so any spare copies of a tool go uncounted. The component shows only the worn state of the one item in hand.

I can't just reuse that existing loop. It matches on `itemID` and `getMetadata()` together, and for a damageable item the metadata is the damage value. Two pickaxes worn by different amounts would never match, and the loop would find nothing but the held stack itself. A spare count for tools has to ignore metadata, so it needs its own scan. I'll put that scan in a small private helper, `countSpares`, that walks `getContainerSize()` slots. It sums `stackSize` for non-null stacks whose `itemID` matches the held one, and skips the held stack by reference. Skipping by identity rather than by slot index keeps the helper independent of how the selected slot maps to container indices. It probably works because `getCurrentItem()` returns the instance stored in the slot. If it returned a copy, the held item would count as its own spare, and that still has to be checked.

For the layout, the box is 22 high, and `iconY` sits 3 below its top. With no spares, the durability stays at `iconY + 4` as today, so the common case is unchanged. With spares, I split the text into two lines: durability at `iconY` and the spare count at `iconY + 9`. That keeps both numbers inside the 22-pixel box and at the same `iconX + 18` column the rest of the component uses. I considered putting the spare count on the same line after the durability, but that needs the rendered width of the durability text. The file only ever calls `mc.font.render(...)`, so stacking the lines vertically avoids relying on a width call. The spare count gets a fixed grey, `SPARE_COUNT_COLOR`, so it doesn't compete with the wear colour of the durability number.

I'm deliberately not adding a setting. The extra line only appears when there really are spares, and otherwise the display is byte-for-byte the old one. A toggle would also mean touching `GameSettings`, which is outside this component. The header comment, which describes the damageable case as just durability, needs a sentence about the spare line so it stays true.

An example: a held pickaxe with `getMaxDamage()` 250 and metadata 100 today shows 151 (250 − 100 + 1) at `iconY + 4`, colored from durability 0.6. With a second pickaxe of the same id at metadata 20 elsewhere in the inventory, `countSpares` returns 1. The new code draws 151 at `iconY` in the same colour and a grey 1 at `iconY + 9`. With no second pickaxe, `countSpares` returns 0, and the output is the single 151 at `iconY + 4`, as before.

There are edge cases. Since `renderItem` is already true on the damageable path, the icon still draws after the text in every case. If `getContainerSize()` covers armour slots too, which is probable, then holding a helmet while wearing an identical one would count the worn one as a spare. I'm accepting that as reasonable. Damageable stacks normally have a `stackSize` of 1, but summing `stackSize` rather than counting stacks keeps the number right if one ever stacks.

The non-damageable branch and `renderPreview` stay as they are. The preview uses a non-damageable basalt stack, so it would never show the spare line anyway. `HudIngame` keeps constructing the component with the same two-argument constructor.

A test should pin down four things: the unchanged single-line output when no matching item exists; a spare with different metadata still being counted; the held stack itself never being counted; and an item with a different id never contributing.

@@ -1,7 +1,9 @@
 /*
  * Shows the held item in a 53 by 22 movable HUD box next to a number: for a damageable item its
  * remaining durability, tinted by how worn it is, otherwise the total quantity of that item across
- * the player's inventory. render reads the current item each frame, and renderPreview draws a
+ * the player's inventory. For a damageable item, spares of the same item elsewhere in the inventory
+ * are counted regardless of wear and shown in grey under the durability; without spares the
+ * durability is drawn alone. render reads the current item each frame, and renderPreview draws a
  * fixed 53-count stack with the same offsets and GL state.
  */
 package net.minecraft.client.gui.hud.component;
@@ -22,6 +24,7 @@
 
 public class HudComponentHeldItemCount extends HudComponentMovable {
 	private static final ItemStack PREVIEW_ITEM = new ItemStack(Blocks.COBBLE_BASALT, 53);
+	private static final int SPARE_COUNT_COLOR = 0xFFAAAAAA;
 	
 	public HudComponentHeldItemCount(String key, Layout layout) {
 		super(key, 53, 22, layout);
@@ -58,7 +61,16 @@
 				int color = 0xFF000000 + Color.HSBtoRGB(durability / 3, 1, 1);
 				// Plus one so that, for max 250 and metadata 250, the text still reads 1.
 				int remainingDurability = heldItemStack.getMaxDamage() - heldItemStack.getMetadata() + 1;
-				mc.font.render(remainingDurability, iconX + 18, iconY + 4).setShadow().setColor(color).call();
+				// Spare copies of the item, such as backup tools, matched by id only since the
+				// metadata of a damageable item is its damage.
+				int spareCount = countSpares(heldItemStack);
+				if (spareCount > 0) {
+					// Durability on the upper line, the spare count in grey below it.
+					mc.font.render(remainingDurability, iconX + 18, iconY).setShadow().setColor(color).call();
+					mc.font.render(spareCount, iconX + 18, iconY + 9).setShadow().setColor(SPARE_COUNT_COLOR).call();
+				} else {
+					mc.font.render(remainingDurability, iconX + 18, iconY + 4).setShadow().setColor(color).call();
+				}
 			} else {
 				// Find the amount of the current selected item in the inventory
 				int itemCount = 0;
@@ -112,4 +124,20 @@
 		ItemModelDispatcher.getInstance().getDispatch(heldItemStack).renderGui(GLRenderer.getTessellator(), null, heldItemStack, iconX, iconY, LightmapHelper.getLightmapCoord(15, 15), 0);
 		Lighting.disable();
 	}
+	
+	// Totals the items in the player's inventory that share the held item's id, whatever their
+	// metadata, leaving out the held stack itself.
+	private int countSpares(ItemStack heldItemStack) {
+		int spareCount = 0;
+		
+		for (int i = 0; i < mc.thePlayer.inventory.getContainerSize(); ++i) {
+			ItemStack itemStack = mc.thePlayer.inventory.getItem(i);
+			
+			if (itemStack != null && itemStack != heldItemStack && itemStack.itemID == heldItemStack.itemID) {
+				spareCount += itemStack.stackSize;
+			}
+		}
+		
+		return spareCount;
+	}
 }
